When a test waits for a page or a list and the wait runs out, the failure today only says "condition not reached in 15 s". The failure doesn't say which wait ran out or what the screen looked like at that moment. The person reading it has to rerun with a debugger to learn whether the page was never bound, the list adapter stayed empty, or the page showed something else such as an error text. The page and list helpers should fail with a message that names what they waited for and what was last seen. Existing direct waits must keep working and keep their current message.

The shared test base drives the app the way a user would, and almost every wait goes through `waitFor`. It loops: idle the main looper, check the condition, and throw `AssertionError("condition not reached in 15 s")` once the deadline has passed. `page` waits until the view holder for the requested tab exists and has a child. `list` waits until the page's `RecyclerView` has at least one child. Both pass a bare lambda. When either times out, the message is the same fixed sentence with no context at all.

The two waits can fail for quite different reasons. For `page`, the holder might never be bound, or it might be bound while the fragment view has not been attached yet. For `list`, the adapter might hold zero items because the stand-in served nothing or Room held nothing. The adapter might hold items that were never laid out. Or the page might be showing something else, such as an empty-state or error text, instead of the list. The current message cannot separate any of these, even though the helper holds every object needed to tell them apart at the moment it gives up.

I want the wait to carry two extra pieces. One is a short phrase naming what was awaited. The other is a description of the state at the last check, computed lazily only when the wait fails. A `Supplier<String>` from `java.util.function` fits, next to the `BooleanSupplier` already imported. Computing the description only on failure matters. Walking the view tree with `texts(page)` on every 20 ms poll would be wasted work. It could also change how often the loop gets to check the condition before the deadline.

I leave the one-argument `waitFor` in place and make it delegate with "condition" as the phrase and no state. It then produces exactly the same text as today, "condition not reached in 15 s". Tests that call `waitFor` directly with a lambda, such as the one waiting on a database count or on a clock deadline, compile and behave the same. Because the new variant has three parameters, a lambda argument cannot become ambiguous between the two. I considered changing only the fixed message to something more verbose for everyone. That would alter a text other tests may already rely on, and without the helper's own objects it would say nothing new.

The new message is built as the phrase plus " not reached in 15 s". When a state supplier is given, "; last seen: " and its result follow. The 15 s deadline, the idle-before-check order and the 20 ms sleep are moved unchanged into the three-argument version, along with their comments. The timing of every wait therefore stays what it is.

In `page`, the phrase names the tab: "page of tab 1". The state reports the pager's current item and whether the holder for that tab is missing or bound but still without a fragment view. In `list`, the phrase is "first row of the list". The state gives the texts the page shows through the existing `texts` helper, plus either "no adapter" or the adapter's item count. The adapter count answers the most common question right away: did the data arrive and not get drawn, or did it never arrive? The page texts show whether an empty or error view took its place.

Take a list page whose data never arrives and whose page shows no text. Today the failure reads "condition not reached in 15 s". With the change it reads "first row of the list not reached in 15 s; last seen: page shows [], adapter holds 0 items". A pager that never binds tab 1 gives "page of tab 1 not reached in 15 s; last seen: pager at item 1, holder not bound" instead of the same bare sentence. A direct `waitFor(() -> count("necrologie") == 2)` still fails with "condition not reached in 15 s", character for character.

There are some edge cases in the state lambdas. `findViewHolderForAdapterPosition` can return null, so the page state checks that before saying "bound with no fragment view". `getAdapter` on the list can be null before the fragment wires it, so the list state guards that too. The state runs on the test's main thread right after the last idle, the same thread the condition ran on. Reading views there is as safe as the condition itself. Nothing in the state lambdas mutates the UI, so a failing test leaves the activity exactly as the condition last saw it.

Besides the two helpers and the wait itself, the header comment describing the helpers should mention that waits explain their timeouts. A new import for `Supplier` is needed. Return values of `page` and `list` do not change, and neither do their success paths. The tests that chain `list(page(...))` or call `tap` afterwards see the same views as before.

A test could pin this down by pointing at a page whose data is absent and asserting on the error. The message should start with "first row of the list not reached" and contain "adapter holds 0 items". A further check should confirm that a direct one-argument wait that times out still carries exactly "condition not reached in 15 s". Each such test costs the full 15 s wait, so it is probably better kept as a single focused case than spread across the suites.

@@ -2,7 +2,8 @@
  * Before each test the app is pointed at a local ApiServer serving files from stubs/data, and
  * after each test the Room singleton is closed and cleared. The helpers drive the UI like a user:
  * start MainActivity, pick a bottom item and a tab, wait for rows, read the visible texts and tap
- * rows, idling the main looper so posted work runs between steps.
+ * rows, idling the main looper so posted work runs between steps. When the page and list waits time
+ * out, the failure names what was awaited and what the screen showed at the last check.
  */
 package com.caldania.abidjan;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the API stand-in serving stubs/data on 127.0.0.1, with a
@@ -100,6 +102,14 @@
      * until the condition holds; fails after 15 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the message starts with what and, when state is not
+     * null, ends with what state describes at the last check.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 15000 ms from the call and is checked only after each try.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -110,7 +120,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                String message = what + " not reached in 15 s";
+                // The state is read only here, so the polling itself stays as cheap as before.
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 // A 20 ms pause gives background threads time between checks.
@@ -166,9 +181,13 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // A page is ready only once its holder is bound and its fragment view has been added as a
         // child.
-        waitFor(() -> {
+        waitFor("page of tab " + tab, () -> {
             RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
             return holder != null && ((ViewGroup) holder.itemView).getChildCount() > 0;
+        }, () -> {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+            return "pager at item " + pager.getCurrentItem() + ", holder "
+                    + (holder == null ? "not bound" : "bound with no fragment view");
         });
         return pages.findViewHolderForAdapterPosition(tab).itemView;
     }
@@ -178,8 +197,11 @@
      */
     protected static RecyclerView list(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Waits for at least one laid-out row, which needs the LiveData emission.
-        waitFor(() -> list.getChildCount() > 0);
+        // Waits for at least one laid-out row, which needs the LiveData emission. On timeout the
+        // page's texts and the adapter's item count tell missing data from rows not laid out.
+        waitFor("first row of the list", () -> list.getChildCount() > 0,
+                () -> "page shows " + texts(page) + (list.getAdapter() == null ? ", no adapter"
+                        : ", adapter holds " + list.getAdapter().getItemCount() + " items"));
         return list;
     }
 
